The cart tests cover a filled cart, selecting none and the empty cart, but never the way back. Nothing checks that using the select-all row a second time selects the goods again and restores the total, so a cart stuck at nothing selected would go unnoticed. Nor does any case check that one user's goods stay out of another user's cart. The selection test also takes it for granted, in a comment only, that everything is selected on opening. Please cover these, and stop repeating the steps that fill the buyer's cart in each test.

The class comment lists what is covered today: the user's cart from the server, its total, selecting none, and the empty cart. That leaves the select-all row tested in one direction only. A shopper who clears the selection and then changes their mind depends on the other direction, and on the total coming back with it. If the row could only clear, or the total stayed at zero after selecting again, these tests would still pass.

The second gap is ownership. The comment calls it the user's cart, yet no case puts goods in one account and then looks from another. An empty cart seen by someone while nobody has added anything does not show that the server's answer depends on who is signed in. A useful case needs goods that demonstrably exist for the buyer first, and only then the newcomer's view.

The third is smaller. In the checkout test a comment says that all goods are selected when the cart opens, and the click on the select-all row relies on it, but nothing asserts it at that point. I add a check on isSelectAll right after opening, before that click. If the cart ever opens unselected, the failure then lands on the actual assumption rather than somewhere later in the test.

Both filled-cart tests sign in as BUYER, post the same book, open the screen and wait for the list to have something in it. Two more cases need the same steps, so I would be writing them four times. I move them into openBuyersCart, which takes the number of copies, because that is the only thing that differs. For 2 it sends {"proId":1,"proType":7,"proCount":2}, and for 1 it sends the same body with proCount 1, exactly what the two tests post now. A setup method run before every test would be the obvious alternative, but it suits neither the differing counts nor the empty-cart case, which must not start by filling a cart.

The round-trip case uses one copy. The book costs 58 according to the existing comment, so the total after selecting again should read ¥58.0. In between, after the first click, it should read ¥0. I keep that middle assertion on purpose: without it, a total that ignored both clicks would still read ¥58.0 at the end and look healthy. The waits on isSelectAll being false and then true also make each click prove itself before the next one goes out, which matters since the comment says the clearing happens on the server.

For the ownership case I open the buyer's cart through the same helper, even though its result is not used. Its wait only ends once the list is non-empty, so by then the goods are known to be on the server. Then NEWCOMER signs in and opens a fresh screen. I wait for tv_right to be gone before asserting, because the empty page may already show before the answer arrives, and asserting straight away could pass on a cart that has simply not loaded. After that the list has to be empty and mNoDataView visible.

Two things rest on code elsewhere. A second signIn within one test probably replaces the first session, and opening two screens in one test is probably harmless, but both still have to be checked when the case runs. I also assume that isSelectAll and the price change together when the server answers. If they turn out not to, the wait should move to the price text instead.

The first test keeps its own idling of the main looper and its check of the laid-out row, since layout is what that test is about and the other cases do not need it. Its note on two copies at 58 each stays beside the call, where it explains the argument. No existing assertion goes away or gets weaker, and the class comment grows to name the two new subjects.

@@ -18,18 +18,14 @@
 
 /**
  * The cart as a goods page's cart button opens it (no extras): the user's cart from the server,
- * its total, selecting none, and the empty cart.
+ * its total, selecting none and all again, the empty cart, and one user's goods kept from another.
  */
 public class CartActivityTest extends ModuleScreenTest {
 
     @Test
     public void theCartShowsItsGoodsAndTheirTotal() throws Exception {
-        signIn(BUYER);
-        // two copies of the 2025 textbook (58 each), as a book page's "加入购物车" puts them
-        post("Order/AddCart", "{\"proId\":1,\"proType\":7,\"proCount\":2}");
-
-        CartActivity screen = open(CartActivity.class, null);
-        idleUntil(() -> screen.list.size() > 0);
+        // two copies of the 2025 textbook (58 each)
+        CartActivity screen = openBuyersCart(2);
 
         // the row as shown: its title laid out on the screen
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,10 +40,8 @@
 
     @Test
     public void withNothingSelectedCheckoutAsksForGoods() throws Exception {
-        signIn(BUYER);
-        post("Order/AddCart", "{\"proId\":1,\"proType\":7,\"proCount\":1}");
-        CartActivity screen = open(CartActivity.class, null);
-        idleUntil(() -> screen.list.size() > 0);
+        CartActivity screen = openBuyersCart(1);
+        assertTrue(screen.isSelectAll);
 
         // all are selected when the cart opens; the select-all row clears them on the server
         screen.vb.llSelectAll.performClick();
@@ -70,4 +64,37 @@
         assertEquals(View.GONE, screen.vb.llGoods.getVisibility());
         assertTrue(screen.list.isEmpty());
     }
+
+    @Test
+    public void selectingAllAgainBringsTheTotalBack() throws Exception {
+        CartActivity screen = openBuyersCart(1);
+        screen.vb.llSelectAll.performClick();
+        idleUntil(() -> !screen.isSelectAll);
+        assertEquals("¥0", screen.vb.tvPrice.getText().toString());
+
+        screen.vb.llSelectAll.performClick();
+        idleUntil(() -> screen.isSelectAll);
+        assertEquals("¥58.0", screen.vb.tvPrice.getText().toString());
+    }
+
+    @Test
+    public void oneUsersGoodsStayOutOfAnothersCart() throws Exception {
+        // once the buyer's cart shows goods, they are on the server
+        openBuyersCart(1);
+
+        signIn(NEWCOMER);
+        CartActivity screen = open(CartActivity.class, null);
+        idleUntil(() -> screen.tv_right.getVisibility() == View.GONE);
+        assertTrue(screen.list.isEmpty());
+        assertEquals(View.VISIBLE, screen.vb.mNoDataView.getVisibility());
+    }
+
+    /** The buyer's cart, loaded, with the textbook as a book page's "加入购物车" puts it there. */
+    private CartActivity openBuyersCart(int copies) throws Exception {
+        signIn(BUYER);
+        post("Order/AddCart", "{\"proId\":1,\"proType\":7,\"proCount\":" + copies + "}");
+        CartActivity screen = open(CartActivity.class, null);
+        idleUntil(() -> screen.list.size() > 0);
+        return screen;
+    }
 }
